The feedback record screen always opens on the help tab. Callers who want to show a user their past feedback have no way to open it on the records tab. Also, after a user sends new feedback from the bottom bar and comes back, the screen stays on whatever tab was showing. Usually that is the help tab, so the entry they just created is out of sight. The screen should let callers choose its starting page, for example `start(context, FeedbackRecordActivity.PAGE_RECORD)`. It should also bring the records page forward after feedback is sent.

Today the screen has a single starter, `start(Context)`. It hands an empty Bundle to `IntentUtils.startActivity`, and `initIntent` has an empty body, so nothing a caller passes can affect the screen. `initData` sets a `FeedbackPagerAdapter` on the `ViewPager` and binds the `TabLayout` to it. Nothing there picks a page, so the pager shows its first item, index 0. The header comment lists the help page first and the record page second, so index 0 is probably the help page.

The second gap is in `onActivityResult`. When request code 22 comes back with `RESULT_OK`, the activity finds the `FeedRecordFragment` and calls `setNeedReload(true)`, and that is all. The user reached `FeedbackActivity` by tapping `ll_bottom`, which is visible on either tab. If they were on the help tab, they return to the help tab, and the record list that will reload is on a page they are not looking at.

I want callers to be able to say which page to open on, and I want a successful submission to move the pager to the record page. Both need the same two things: a notion of which index is which page, and a safe way to move the pager there. I'll add public constants `PAGE_HELP = 0` and `PAGE_RECORD = 1`, plus a private extra key. I'll also add a private `showPage(int, boolean)` helper that both paths call.

The indexes depend on the order in which `FeedbackPagerAdapter` builds its pages. Help then record matches the header comment and the field order here, but it is probably defined inside the adapter and still has to be checked there. I considered asking the adapter which position holds a `FeedRecordFragment`. However, this file only knows that the adapter takes the activity and a fragment manager; it does not know which page-lookup methods the adapter exposes. Relying on a method I cannot confirm is worse than a documented constant. The javadoc on the constants states that they follow the adapter's order, so anyone reordering pages knows what else to touch.

For passing the page, the existing launcher already takes a Bundle. The new `start(Context, int page)` overload puts the page into a fresh Bundle under the extra key and calls `IntentUtils.startActivity` exactly as the old starter does. `IntentUtils` probably copies that Bundle into the intent's extras, which is why `initIntent` reads it back with `getIntent().getIntExtra(EXTRA_PAGE, PAGE_HELP)`. That still needs confirming in `IntentUtils`. The old `start(Context)` stays byte for byte the same, so every current caller keeps opening on the help page. The default of `PAGE_HELP` in `getIntExtra` covers intents with no extra at all.

The chosen page lives in a field, `initialPage`, because `initIntent` is probably invoked by `BaseActivity` before `initData`, and the pager only has an adapter after `initData` runs. `initData` calls `showPage(initialPage, false)` after `setupWithViewPager`. Moving the pager without animation avoids a visible slide on first display. The `TabLayout`, bound just before, follows page changes and highlights the matching tab.

`showPage` reads `viewPager.getAdapter()` and returns early if the adapter is null, if the page is negative, or if the page is not below `getCount()`. Otherwise it calls `setCurrentItem(page, smooth)`. The bounds check matters because the page number arrives from outside through an intent extra. With two pages, an extra of 5 or -1 does nothing and the pager stays on index 0, instead of letting `setCurrentItem` clamp it to some page the caller did not mean. `PagerAdapter` is the plain androidx type that `ViewPager.getAdapter()` returns, so I add its import next to the existing `ViewPager` import.

In `onActivityResult`, after the existing lookup and `setNeedReload(true)` call, I call `showPage(PAGE_RECORD, true)` inside the same `RESULT_OK` branch. The comment stating that only the reload flag is set there stays accurate: nothing in this method starts a reload; the pager just moves. The switch uses animation because the user is already looking at the screen when they return. A cancelled feedback screen or a different request code still does nothing, because the move sits inside the existing condition.

Two examples. A caller uses `start(context, FeedbackRecordActivity.PAGE_RECORD)`. Today that overload does not exist, and the only option opens on index 0. With the new lines, `initialPage` becomes 1, and if the adapter reports two pages, the pager opens on the record page with its tab selected. In the other case, the user is on the help tab, taps the bottom bar, submits, and returns with code 22 and `RESULT_OK`. Today the pager stays at index 0 and the record fragment only carries its reload flag. With the new lines, the flag is set the same way and the pager slides to index 1, so the reload probably happens where the user can see it. If the user was already on the record page, `setCurrentItem(1, true)` leaves it there.

The header comment changes to mention the starting page and the move after a successful submission, since it currently describes only the reload flag. Nothing that other code depends on is renamed. `onViewClicked` and the bound fields are unchanged, so the view binding, the click listener, and the existing test calling `onViewClicked()` behave exactly as before. A test should pin three things: starting with `PAGE_RECORD` lands on index 1; an out-of-range extra leaves index 0; and delivering request code 22 with `RESULT_OK` moves the current item to 1 while `RESULT_CANCELED` leaves it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a help page and a feedback record page in a ViewPager, with tabs bound to it through
- * FeedbackPagerAdapter. Tapping the bottom bar opens FeedbackActivity with request code 22. When
- * that screen returns RESULT_OK, the record fragment is flagged to reload.
+ * FeedbackPagerAdapter. The screen opens on the help page unless a caller asks for another page
+ * through start(Context, int). Tapping the bottom bar opens FeedbackActivity with request code 22.
+ * When that screen returns RESULT_OK, the record fragment is flagged to reload and the pager moves
+ * to the record page so the new entry is in view.
  */
 package com.belvoro.player.activity.usercenter;
 
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -43,6 +46,19 @@
     FeedHelpFragment helpFragment;
     FeedRecordFragment recordFragment;
 
+    /**
+     * Page indexes, matching the order in which FeedbackPagerAdapter builds its pages: help first,
+     * record second. Keep these in step with the adapter if its pages are reordered.
+     */
+    public static final int PAGE_HELP = 0;
+    public static final int PAGE_RECORD = 1;
+    private static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Page the pager shows when the screen first opens; read from the launching intent.
+     */
+    private int initialPage = PAGE_HELP;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_feed_back_record;
@@ -50,7 +66,10 @@
 
     @Override
     protected void initIntent() {
-
+        Intent intent = getIntent();
+        if (intent != null) {
+            initialPage = intent.getIntExtra(EXTRA_PAGE, PAGE_HELP);
+        }
     }
 
     @Override
@@ -59,6 +78,19 @@
         viewPager.setAdapter(new FeedbackPagerAdapter(this, getSupportFragmentManager()));
         // Tab labels come from the pager adapter's page titles, so the adapter must be set first.
         tablayout.setupWithViewPager(viewPager);
+        showPage(initialPage, false);
+    }
+
+    /**
+     * Moves the pager to the given page. Indexes outside the adapter's pages are ignored, so a bad
+     * extra leaves the current page in place.
+     */
+    private void showPage(int page, boolean smooth) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || page < 0 || page >= adapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, smooth);
     }
 
     @Override
@@ -83,6 +115,8 @@
                 // Only sets the fragment's reload flag; no reload is started from here.
                 recordFragment.setNeedReload(true);
             }
+            // Bring the record page forward so the feedback just sent is where the user looks next.
+            showPage(PAGE_RECORD, true);
         }
     }
 
@@ -105,4 +139,14 @@
         IntentUtils.startActivity(context, FeedbackRecordActivity.class, new Bundle());
     }
 
+    /**
+     * Opens the screen on the given page, {@link #PAGE_HELP} or {@link #PAGE_RECORD}. Unknown
+     * pages fall back to the first page. Like {@link #start(Context)}, no result is expected.
+     */
+    public static void start(Context context, int page) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_PAGE, page);
+        IntentUtils.startActivity(context, FeedbackRecordActivity.class, bundle);
+    }
+
 }
